The floating video window has no notion of the screen it sits on. It opens at one fixed pixel position, which does not fit narrower displays. A drag can ask for a position beyond any edge, and the window stays wherever the finger lets go, often over the content the user is trying to read. We want the window to open fully inside the visible area, stay inside it while dragged, and slide to rest against the nearer left or right side when the drag ends or is cancelled. Taps and closing must keep working as they do today.

The position of this window comes from two places, and neither knows the size of the screen. When the window is shown, param.x and param.y are set to 650 and 1000, both plain pixels, while the width and height are 160 and 90 dp. On a drag, each MOVE writes the finger position minus the recorded touch offset straight into param and calls updateViewLayout. No limit is applied in either case.

The opening position mixes units, and that is where it goes wrong. Take a display 1080 px wide at three pixels per dp, so the window is 480 px wide. At 650 its right side lands at 1130, which is 50 px past the edge. The system may pull such a window back into view by itself, but then param holds a number that does not match what the user sees, and I don't want to build anything on top of that.

The drag has the same gap. With the finger 40 px into the window, a raw X of 20 gives param.x of -20, and a raw X of 700 gives 660. On the 1080 px display the valid range for the left side is 0 to 600, so both values are out of range. Under the new rule they become 0 and 600. A raw X of 200 gives 160 in both versions, because that is already inside.

Then there is what happens on release. The UP branch computes param.x and param.y once more, yet it makes no updateViewLayout call with them. So those two writes have no effect on the screen at that moment, and the window simply stays at the last MOVE. For a small video that floats over an app, that usually means it is left covering something. Coming to rest at a side is the behaviour that fits its purpose: in the last example the window is dropped at 160 today and stays there, whereas it should travel on to 0.

I therefore want one idea of the visible area, used by all three moments. I take it from the activity's decor view through getWindowVisibleDisplayFrame, and keep only its width and height. Raw display metrics would be the obvious alternative, but they may count the status bar as usable height. The 20 dp that DOWN adds to the Y offset suggests that param.y is probably measured from below the status bar, so a height without that bar is the better match.

The area is measured when the window is shown and again at every DOWN. Measuring on every MOVE would probably cost a call to the window service per touch event, for a value that hardly ever changes in the middle of a drag. Measuring only in show() would go stale after a rotation. With a fresh reading per DOWN, a changed screen is taken into account the next time the user drags the window. I don't try to move it at the instant of rotation, since the owner probably rebuilds its screen then.

For the opening position I keep 650 and 1000 as the wish and pass them through the same limits, then put the window at the nearer side. The order in show() has to change for this, because the limits depend on param.width and param.height, which are currently assigned after the position. On the 1080 px display, 650 is first limited to 600 and is already the right side. On a 2560 px wide tablet at two pixels per dp, the window is 320 px wide, the limit is 2240, and 650 falls in the left half, so it opens at 0. That is a visible change from today, and it is intended: opening in the middle and sliding only after the first drag would be inconsistent.

The choice of side compares param.x with half of the largest permitted x. This is the same as comparing the middle of the window with the middle of the screen, without extra arithmetic. With a limit of 600, a window at 299 goes to 0 and one at 300 goes to 600. If the visible area is ever narrower than the window, the limit would be negative, so I hold it at 0, and the window stays at the top-left corner instead of being pushed to a negative coordinate.

The move to the side should be a short slide and not a jump, because a window that vanishes from under the finger and reappears elsewhere is confusing. A ValueAnimator over param.x does this, with updateViewLayout called on each step. Animating a view property such as translationX would not help: that moves the content inside its window, while the window itself is what has to travel. Only x is animated, so the vertical position chosen by the user is kept.

An animation that outlives a gesture brings two risks. The first is closing. Calling updateViewLayout for a view that has been removed throws, so closeView has to stop the slide before removeView. This matters in practice because a quick UP can report onDelete, and a listener there most likely closes the window. For that reason I start the slide before the listener is called. In the other order, the listener would close the window first and the slide would start afterwards on a removed view. I also make the slide refuse to start when isShowing is false.

The second risk is a new touch during the slide. Stopping it on DOWN looks natural, but a plain tap probably reaches the player inside the window without an UP ever arriving here, and the window would then be stranded halfway. So I stop it on MOVE. Once a MOVE is handled here, the same gesture ends here as well, with an UP or a CANCEL, and either one starts the slide again. Until then, a pressed window may finish its 200 ms of travel, which does no harm.

CANCEL has no branch in this switch at present, so a drag the system takes away leaves the window where it was. It now ends like a released drag, except that it reports no click. In the UP branch I drop the two writes to param. They are computed from the finger with the 20 dp correction, so if the slide started from them, a simple tap could shift the window vertically by whatever the correction misses. Starting from the last applied position avoids that, and a tap on a window already resting at its side moves nothing. The tap timing and the delete check stay as they are.

Callers need no new call. The fragment that owns this view creates it, sets its listener, and uses show(), startVideo() and closeView() with the same signatures as before. What it will notice is the opening position and the fact that the window does not remain in the middle of the screen. The comment at the top of the class and the example next to the touch offset both describe the unlimited behaviour, so they have to be reworded as well.

A test should pin down the numbers more than the animation. With a 1080 px wide area and a 480 px window, showing gives x of 600; a drag to -20 gives 0, and one to 660 gives 600; a release at 160 ends at 0 and one at 300 ends at 600. Two sequences deserve their own cases: a listener that calls closeView from onDelete while a slide has just started must not cause a later layout update, and a CANCEL after a drag must bring the window to a side without any click being reported.

@@ -3,13 +3,16 @@
  * stream in it. The constructor inflates the layout and wraps the SPlayer in a VideoPresenter.
  * show() adds the view as a toast-type overlay, startVideo() starts playback, and closeView()
  * stops playback and removes the view. Touch handling reuses the LayoutParams that show() creates,
- * so show() must run before any drag: MOVE and UP write into param, and MOVE calls
- * updateViewLayout. A DOWN within 300 ms of the previous DOWN reports a double click, and a quick
- * UP reports either a tap on the delete button or a single click.
+ * so show() must run before any drag: MOVE writes a position inside the visible frame into param
+ * and calls updateViewLayout, and UP or CANCEL slides the window to the nearer side of the screen.
+ * A DOWN within 300 ms of the previous DOWN reports a double click, and a quick UP reports either
+ * a tap on the delete button or a single click.
  */
 package com.velravik.video.player.category.cloud_sd.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,21 @@
 
     private WindowManager.LayoutParams param;
 
+    /**
+     * Time in milliseconds that the window takes to slide to a side of the screen.
+     */
+    private static final int SETTLE_DURATION = 200 ;
+
+    /**
+     * Visible area of the screen; only its size is used. Measured in show() and on every DOWN.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * The running or last slide to a side; null until the first one starts.
+     */
+    private ValueAnimator settleAnimator ;
+
     private SPlayer sPlayer ;
 
     private boolean isShowing ;
@@ -102,15 +120,18 @@
         param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         param.alpha = 1.0f;
 
-        // With LEFT|TOP gravity, x and y are pixel offsets from the top-left, so the window first
-        // appears 650 px right and 1000 px down.
+        // With LEFT|TOP gravity, x and y are pixel offsets from the top-left.
         param.gravity = Gravity.LEFT | Gravity.TOP   ;
-        param.x = 650 ;
-        param.y = 1000 ;
 
         // The window is 160 by 90 dp, the same 16:9 ratio that startVideo sets on the player.
         param.width = DensityConverter.dp2px(getContext(),160);
         param.height = DensityConverter.dp2px(getContext(),90) ;
+
+        // The wish is 650 px right and 1000 px down, limited to the visible frame and then moved to
+        // the nearer side. The limits depend on the width and height set above.
+        measureVisibleFrame();
+        placeInFrame(650, 1000);
+        param.x = nearestSideX();
 
         mWindowManager.addView(this,param);
 
@@ -130,6 +151,9 @@
         isShowing = false ;
 
         stopVideo();
+
+        // A slide that is still running would update the layout of a removed view.
+        cancelSettling();
 
         mWindowManager.removeView(this);
 
@@ -197,8 +221,12 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // The screen may have been rotated since the last drag.
+                measureVisibleFrame();
+
                 // Records the finger's offset inside the view, with Y shifted by 20 dp. Example:
-                // with getX 40 and raw X 700, the next MOVE sets param.x to 660.
+                // with getX 40 and raw X 700, a MOVE asks for an x of 660, which placeInFrame
+                // then limits to the visible frame.
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY() + DensityConverter.dp2px(getContext(), 20);
 
@@ -213,16 +241,26 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                param.x = (int) (x - mTouchStartX);
-                param.y = (int) (y - mTouchStartY);
+                // Stopped here and not on DOWN: a DOWN that never becomes a drag would leave the
+                // window halfway.
+                cancelSettling();
+                placeInFrame((int) (x - mTouchStartX), (int) (y - mTouchStartY));
                 mWindowManager.updateViewLayout(this, param);
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+
+                settleAtSide();
+                mTouchStartY = mTouchStartX = 0;
+
+                break;
+
             case MotionEvent.ACTION_UP:
 
-                param.x = (int) (x - mTouchStartX);
-                param.y = (int) (y - mTouchStartY);
+                // Starts before the listener is called, so that a listener which closes the window
+                // also stops the slide.
+                settleAtSide();
                 mTouchStartY = mTouchStartX = 0;
 
                 // UP counts as a tap only within half the double-tap timeout after DOWN; with a
@@ -243,6 +281,62 @@
         return true;
     }
 
+    private void measureVisibleFrame(){
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+    }
+
+    /**
+     * Largest x that keeps the whole window visible; 0 if the frame is narrower than the window.
+     */
+    private int maxX(){
+        return Math.max(0, visibleFrame.width() - param.width);
+    }
+
+    private int maxY(){
+        return Math.max(0, visibleFrame.height() - param.height);
+    }
+
+    /**
+     * Writes the position into param, limited to the visible frame. The caller applies it.
+     */
+    private void placeInFrame(int windowX, int windowY){
+        param.x = Math.max(0, Math.min(windowX, maxX()));
+        param.y = Math.max(0, Math.min(windowY, maxY()));
+    }
+
+    private int nearestSideX(){
+        return param.x < maxX() / 2f ? 0 : maxX();
+    }
+
+    /**
+     * Slides the window from its current x to the nearer side and keeps its y.
+     */
+    private void settleAtSide(){
+        cancelSettling();
+
+        int targetX = nearestSideX();
+        if (!isShowing || param.x == targetX) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(param.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                param.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatView.this, param);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling(){
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
     boolean isClickDeleteBtn(MotionEvent event){
 
         // Compares the touch point, in this view's coordinates, with the button's bounds in its
